When the camera or microphone permission is missing and the user taps the done button on the permissions screen, they only get a "permission required" notice. To get the system prompt they have to work out that each status label is tappable and tap them one by one, then press done again. The done button should ask for every missing permission itself, in one system prompt, and move on as soon as both are granted. If something is still denied afterwards, the existing notice should appear. Nothing should change when both permissions are already granted.

Today the done button calls showTestVideoIntroduction. That method checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, it builds a non-cancelable AlertDialog with the Permission_AuthorizeRequired message and a close button, and nothing else happens. The only way to reach the system prompt is the click listener on each status label. Each listener launches its own single-permission launcher, and only that label's listener does so. So the screen's main button reports the problem but never fixes it, even though it knows exactly what is missing.

What I want is for done to behave as "grant what is needed and continue". The platform supports this directly. ActivityResultContracts.RequestMultiplePermissions takes a String array and shows one system prompt covering all of them, so the user can answer both in a single pass.

I also considered reusing the two existing launchers. The done button could launch the camera request, and the camera callback could chain into the microphone one. That would mean two sequential prompts, and it would tie the done flow to the label callbacks. Those callbacks show rationale and settings dialogs that were designed around a deliberate tap on one label. Chaining through them would mix two intents and make the callbacks aware of who started them. A separate launcher with its own callback keeps the label flow exactly as it is.

Like the existing launchers, the new one has to be registered in a field initializer. registerForActivityResult must run before the fragment is created, so a lazy registration inside the click handler is not an option. I will give it a comment in the style of the others.

I only want to request what is actually missing, so I need a small helper that returns the not-yet-granted entries as an array. A list of required permissions, camera first and then microphone, gives the helper something to iterate over. It also gives the order the system prompt asks them in. showTestVideoIntroduction then becomes simple. If the helper returns a non-empty array, it launches the multi-permission launcher with it. Otherwise it moves on.

The "move on" part is the current else-if and else branches: restart a JoinSessionActivity host with its own intent and finish it, or replace the content frame with TestVideoIntroductionFragment built from the TestState in the arguments. I will move those into their own method so both the button and the launcher callback can reach them. The notice dialog also moves into its own method, because it is now shown from the callback rather than from the button. Its title, message, close button and non-cancelable setting stay exactly as they are. I will write it at normal indentation instead of the current odd sixteen-space block.

In the callback I deliberately ignore the per-entry values of the result map and re-read the real state through the same missing-permissions helper. There are two reasons. The map covers only the permissions that were requested, so a permission granted earlier is absent. And an interrupted request can come back with an empty map, which would look like "nothing denied" if I trusted it. Re-checking with checkSelfPermission is the single source of truth that the button itself uses. If nothing is missing, the callback moves on. If something is, it shows the notice. Either way it first calls update(), so the two labels show Authorized or AccessDenied to match the answer just given. The labels exist at that point because results are only delivered once the fragment is started, after onCreateView.

Take the example where the camera is granted and the microphone is not. Under the present lines, tapping done shows the notice and the user stays put. Under the new lines, tapping done launches a request for RECORD_AUDIO alone, since the helper skips CAMERA. If the user allows it, update() sets the microphone label to the authorized text. The helper then returns an empty array, and the screen moves on. In JoinSessionActivity that is a restart; in the other host it is the test video introduction with the same TestState. If the user denies it, the microphone label keeps the denied text and the same notice as today appears.

Now the case where both are already granted. The helper returns an empty array, no launcher runs, and the forward path runs directly, which is identical to the current else branches. That matters because JoinSessionActivity creates this fragment with a null TestState and relies on the restart path. That behaviour must stay untouched.

Then the case where the system will no longer prompt, because the user has denied it permanently. RequestMultiplePermissions returns immediately with the permission denied and shows no dialog. The callback then shows the notice, which is exactly what today's button does. So the worst case is no regression. The route to the settings page still goes through tapping the label: the single-permission callback shows the open-settings dialog there, and onResume calls update() on return. I am not duplicating the rationale or settings dialogs in the new callback. Doing so would copy a lot of code for a path the labels already cover.

Commit timing needs care. The JoinSessionActivity path calls startActivity and finish, and the other path commits a fragment transaction. The callback runs once the lifecycle is at least started and the state is not saved, so commit() is safe there. If the user taps done while a prompt is already up, the system prompt covers the button, so a second launch is not a practical concern.

The class header comment currently says the done button moves on only when both are granted. That remains true, but the comment now needs to say that a missing permission triggers a combined prompt and an automatic move on grant. I will also rewrite the comment at the top of showTestVideoIntroduction, because its claim that a failed check simply shows a notice will no longer hold. The comments inside the moved branches stay valid as they are. The new helper needs java.util.ArrayList and java.util.List imports. I will keep them in their own group after the project imports.

Callers are unaffected. newInstance keeps its signature and argument key. TestVideoIntroductionFragment and JoinSessionActivity create the fragment exactly as before. The tests that look the fragment up by class or by content frame still find a PermissionFragment. The private launcher and label fields keep their names.

A test should probably pin down three things. First, with one permission missing, tapping done requests only that permission. Second, granting it in the result leads to the next screen, and under JoinSessionActivity the activity is finished and restarted. Third, denying it leaves the screen in place, shows the notice and sets the label to the denied text. The existing tests likely grant permissions up front, in which case they still take the direct path. That still has to be checked against how they set up the shadowed application's permissions.

@@ -5,8 +5,10 @@
  * button taps the text again, or, once the system will not prompt any more, a dialog that opens
  * this app's system settings page. update() re-reads both permissions when the view is built and
  * on every resume, so a change made in settings shows on return. The done button moves on only
- * when both are granted: it restarts a JoinSessionActivity host, or otherwise replaces the content
- * frame with the test video introduction, passing on the TestState from the arguments.
+ * when both are granted. If either is missing, it asks for every missing one in a single system
+ * prompt and moves on by itself once both are granted, or shows a notice when one is still denied.
+ * Moving on restarts a JoinSessionActivity host, or otherwise replaces the content frame with the
+ * test video introduction, passing on the TestState from the arguments.
  */
 package com.dormevio.android.corrlinksvideo.fragments;
 
@@ -32,6 +34,9 @@
 import com.dormevio.android.corrlinksvideo.activities.JoinSessionActivity;
 import com.dormevio.android.corrlinksvideo.client.TestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends Fragment {
 
     private static final int MY_PERMISSIONS_CAMERA = 0;
@@ -41,6 +46,14 @@
      * reads it back.
      */
     private static final String ARG_TEST_STATE = "testState";
+    /**
+     * Every permission the done button needs before it moves on, in the order the system prompt
+     * asks for them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Both labels are assigned in onCreateView and double as request buttons; the launcher
@@ -188,6 +201,22 @@
                 }
             });
 
+    // Request every missing permission in one system prompt when the done button is tapped.
+    private final ActivityResultLauncher<String[]> requestMissingPermissionsLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+                // Like the single launchers, this is registered in a field initializer. The result
+                // map only holds the permissions that were requested and can be empty if the
+                // request was interrupted, so the real grant state is read again instead.
+                update();
+
+                if (getMissingPermissions().length == 0) {
+                    proceed();
+                }
+                else {
+                    showAuthorizeRequired();
+                }
+            });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.Permission_PermissionsHeader);
@@ -260,26 +289,54 @@
     }
 
     private void showTestVideoIntroduction() {
-        // Both permissions are required: if either check fails, the user gets a notice and stays
-        // on this screen.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle(getResources().getString(R.string.Permission_Required));
-                alert.setMessage(getResources().getString(R.string.Permission_AuthorizeRequired));
-                alert.setCancelable(false);
-
-                alert.setPositiveButton(getResources().getString(R.string.Button_Close), (dialog, which) -> {
-                // Dismiss the alert:
-                dialog.dismiss();
-            });
-
-            alert.create().show();
-        }
-        else if (getActivity() instanceof JoinSessionActivity) {
+        // Both permissions are required: if either is missing, every missing one is requested in
+        // a single system prompt, and the launcher's callback moves on once both are granted.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            requestMissingPermissionsLauncher.launch(missingPermissions);
+        }
+        else {
+            proceed();
+        }
+    }
+
+    /**
+     * Tells the user that both permissions are needed; the user stays on this screen.
+     */
+    private void showAuthorizeRequired() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getResources().getString(R.string.Permission_Required));
+        alert.setMessage(getResources().getString(R.string.Permission_AuthorizeRequired));
+        alert.setCancelable(false);
+
+        alert.setPositiveButton(getResources().getString(R.string.Button_Close), (dialog, which) -> {
+            // Dismiss the alert:
+            dialog.dismiss();
+        });
+
+        alert.create().show();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order. An
+     * empty array means the done button may move on.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Leaves the permission screen; only called once both permissions are granted.
+     */
+    private void proceed() {
+        if (getActivity() instanceof JoinSessionActivity) {
             // On the join screen the join starts again, now that access is granted.
             startActivity(getActivity().getIntent());
             // The host is finished after startActivity so the relaunched instance, with the same
